When the category detail screen misbehaves, logcat gives us nothing to work from. If the host activity passes no category, or passes some other object, the screen skips its title and grid without a word. An ad update without data is ignored just as quietly, and nothing shows when the ad strip's auto-scroll starts or stops. Please make these situations diagnosable from the log, including what was received in place of a category and how many subcategories and ads were loaded. What the user sees must stay the same, and no user details may be logged.

The screen has a few decision points where it quietly does nothing, and those are the ones that are hard to diagnose from a device log. In `onCreateView` the intent extra is read inside a nested `let`, and the body runs only if the extra is non-null and is a `Category`. There is no branch for any other case. In the ad observer, the `if(it.data != null)` check has no else either. `autoScroll` then adds a repeating interval to `compositeDisposable` without recording that it did.

The extra matters most. If it is missing, the safe call skips the whole block. If it is a different `Parcelable`, the `is Category` check is false and the block ends. Both cases look identical from outside: no title text, no grid items, and `category` never assigned. Since `category` is read again later by `getAds`, the visible failure probably surfaces there, away from the real cause. An error line written where the extra is inspected points straight at the host activity's intent.

I could keep the nested `let` calls and attach an else to the inner `if`, but that only covers the wrong type; the missing extra would need a second check outside the safe call. Reading the extra into a local value and testing it once with `is Category` is simpler, because null and any foreign type then fall into the same else. The `!!` on the intent stays, so a missing activity or intent still throws as it does now. The key moves into a private constant, so the lookup and the error message cannot drift apart.

Two inputs show the difference. With no extra, the present lines do nothing and log nothing; the new lines still set neither title nor grid, but log an error saying a `Category` was expected under the key and "no parcelable" was received. With a `Bundle` as the extra, which is also a `Parcelable`, the present lines are equally silent, while the new message ends in `android.os.Bundle`. With a proper `Category`, the same assignments happen in the same order, followed by a debug line with `mainCategoryId` and the grid adapter's item count.

For ads, I log the count after `setItems`, taken from `adsAdapter.itemCount`, because that is the number that decides both the auto-scroll and the placeholder. An update with three ads logs 3 and then starts scrolling; an empty one logs 0 and shows the placeholder, so an empty answer can be told apart from an absent one. A null payload gets its own message and still leaves the list and placeholder alone. I use info level there rather than warning, since null data is probably also used for an interim state such as loading, and a warning on every normal load would be noise.

The auto-scroll deserves a start line and a stop line. Every non-empty update calls `autoScroll`, and each call adds another interval without removing an earlier one. If updates of three and then four ads arrive, two start lines with no stop line between them make the overlap obvious. I put the stop message in `doOnCancel`, which runs when the subscription is disposed and does not alter the emitted values. Whether overlapping intervals should be prevented is a behaviour question, so I leave it alone here.

I prefer one line at start and one at stop to logging every tick, which would write a message every five seconds for as long as the screen lives. Plain `android.util.Log` is enough and needs no new dependency. The tag is 22 characters long, which fits the 23-character limit older Android versions enforce. The messages carry only a category id, counts, the extra's key and a class name, so nothing about the user ends up in the log.

A test should launch the screen with a valid category and check that title and grid are filled as before. It should also cover a missing extra and a foreign `Parcelable`, checking that each produces the error line with the right description. For ads, null, empty and non-empty payloads are worth pinning down, with the placeholder untouched in the null case. The injection methods only take the fragment and, in one case, its view model factory as parameters, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
 import javax.inject.Inject
 
 class CategoryDetailFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "CategoryDetailFragment"
+        // Intent extra under which the host activity passes the category to show.
+        const val EXTRA_CATEGORY = "com.tormevex.dalel.EXTRA_OBJECT"
+    }
 
     private lateinit var binding: FragmentCategoryDetailBinding
     /**
@@ -106,20 +113,21 @@
         binding.rvFragmentCategoryList.layoutManager = GridLayoutManager(context, 3)
         binding.rvFragmentCategoryList.adapter = subcategoryAdapter
 
-        activity?.intent!!.let {
-           it.getParcelableExtra<Parcelable>("com.tormevex.dalel.EXTRA_OBJECT")?.let {
-               if(it is Category){
-                   category = it
-                   subcategoryAdapter.setItems(category.subcategory)
+        val extra = activity?.intent!!.getParcelableExtra<Parcelable>(EXTRA_CATEGORY)
+        if(extra is Category){
+            category = extra
+            subcategoryAdapter.setItems(category.subcategory)
 
-                   var lang = SettingSharedPreferences.getDefaultLanguage(requireContext())
-                   // Any language other than "ar" shows the English title.
-                   binding.tvFragmentCategoryTitle.text = if(lang == "ar") category.mainCat else category.mainCatEn
-               }
-
-
-           }
-       }
+            var lang = SettingSharedPreferences.getDefaultLanguage(requireContext())
+            // Any language other than "ar" shows the English title.
+            binding.tvFragmentCategoryTitle.text = if(lang == "ar") category.mainCat else category.mainCatEn
+            Log.d(TAG, "Showing category ${category.mainCategoryId} with ${subcategoryAdapter.itemCount} subcategories")
+        }else{
+            // category stays unset here and getAds reads it later, so record what the host
+            // activity actually passed.
+            val received = if(extra == null) "no parcelable" else extra.javaClass.name
+            Log.e(TAG, "Expected a Category under $EXTRA_CATEGORY but received $received")
+        }
 
 
         // getAds observes viewLifecycleOwner, which a fragment exposes only after onCreateView has
@@ -141,13 +149,15 @@
             // A null data payload leaves both the list and the placeholder as they were.
             if(it.data != null){
                 adsAdapter.setItems(it.data!!.toMutableList())
+                Log.d(TAG, "Received ${adsAdapter.itemCount} ads")
 
                 if(adsAdapter.itemCount > 0){
                     autoScroll(adsAdapter.itemCount)
                 }
                     binding.tvFragmentCategoryAdPlaceHolder.visibility = if(adsAdapter.itemCount > 0) View.GONE else View.VISIBLE
-
-
+            }else{
+                // Null data may also be an interim state, so this is not logged as a warning.
+                Log.i(TAG, "Ad update carried no data, keeping the current list and placeholder")
             }
 
         })
@@ -161,8 +171,10 @@
      * strip wraps around.
      */
     private fun autoScroll(listSize: Int) {
+        Log.d(TAG, "Starting auto-scroll over $listSize ads")
         compositeDisposable.add(
             Flowable.interval(0, 5, TimeUnit.SECONDS)
+                .doOnCancel { Log.d(TAG, "Stopped auto-scroll over $listSize ads") }
                 .map { t -> t % listSize + 1 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
